Cancelling the sleep timer leaves stale state behind. When a "time" of 0 arrives, or the service is destroyed, the countdown stops, but "setting_time" keeps the last remaining seconds and no update is broadcast. The settings screen therefore keeps showing a frozen countdown for a timer that no longer exists. A cancelled timer should read as zero everywhere, just as a finished one does.

When `onStart` receives `time` 0, the `case 0` branch only calls `timepice.cancel()`. `onDestroy` does the same. Everything a listener knows about the timer comes from `onTick` and `onFinish`. Each tick writes the remaining seconds to "setting_time" and broadcasts them under `SETTINGS_UPDATE_UI`. Once the countdown is cancelled there are no more ticks, so the last value stays stored and nothing tells the UI that the timer has stopped. Take a 10-minute timer (case 1, 600000 ms) cancelled after about 200 seconds. Today "setting_time" stays at roughly 400 and no broadcast is sent, so anything that restores the timer display from that preference or from the last broadcast shows about 400 seconds left. With the fix, cancelling stores 0 and broadcasts `times` 0 with the `SETTINGS_UPDATE_UI` action, which is the same state `onFinish` leaves behind.

I want cancellation to mirror the first half of `onFinish`, but not the second half. The pause broadcast belongs to the timer running out, and cancelling should not stop playback. So the cancel path sends only the update broadcast. I put the cancel-and-clear work in one private method so that `case 0` and `onDestroy` behave the same way. Copying the four lines into both spots would work, but it invites drift. The method also sets `timepice` to null, so a later `setTimer` starts clean and `onDestroy` does not report a cancel twice.

There is a subtlety in the shared `intents` object. After an earlier timer finishes, its action is still "com.elbenia.service.ACTION_PLAY_PAUSE". If the cancel path broadcast without resetting the action, it would pause playback. So the method sets the action to `SETTINGS_UPDATE_UI` before putting `times` and sending, just as `onTick` does. Explicit cancels always clear, even when no timer was ever started. Writing 0 and broadcasting 0 in that case is harmless, and it repairs any stale value left from an earlier run. `onDestroy` clears only when `timepice` is non-null, so a service that never ran a timer sends nothing while shutting down. After a natural finish `timepice` is still set, so destroying the service sends one more `times` 0. That matches what the UI already shows.

The reused intent still carries `times`, and after a cancel it holds 0. A later `onTick` overwrites it, so nothing downstream sees a wrong value. The start-intent handling, the durations and the tick and finish behaviour all stay as they are. The comment in `onDestroy` needs rewording, because it now also clears the stored time. It still never sends the pause broadcast.

A test should start the service with `time` 1, let it tick, then start it with `time` 0. It should assert that "setting_time" is 0 and that one `com.settings.timer` broadcast with `times` 0 was sent, and that no play/pause broadcast was sent. It should also run this after a finished timer, to check that the cancel broadcast does not reuse the pause action.

@@ -45,9 +45,8 @@
 				int timer=bundle.getInt("time", 0);
 				switch (timer) {
 				case 0:
-					if (timepice!=null) {
-						timepice.cancel();
-					}
+					// Cancelling also resets the stored time and tells the UI, so no stale countdown remains.
+					clearTimer();
 					break;
 
 				case 1:
@@ -88,11 +87,24 @@
 		timepice.start();
 	}
 
+	private void clearTimer(){
+		if (timepice!=null) {
+			timepice.cancel();
+			timepice=null;
+		}
+		// The action is set again because the reused Intent may still hold the pause action from a finish.
+		intents.setAction(SETTINGS_UPDATE_UI);
+		intents.putExtra("times", 0);
+		SharedPreferencesUtils.setParam(BaseApplication.getApplication(),"setting_time",0);
+		sendBroadcast(intents);
+	}
+
 	@Override
 	public void onDestroy() {
-		// Cancelling here stops ticks and the final pause broadcast once the service is gone.
+		// Cancelling here stops ticks and the final pause broadcast once the service is gone,
+		// and resets the stored time to 0 so no stale countdown is left behind.
 		if (timepice!=null) {
-			timepice.cancel();
+			clearTimer();
 		}
 	}
 
